A stop-invitation request is about one presenter, but it offers no help with that. The presenter uid starts at 0 and is always sent, so a request nobody addressed looks like any other, and comparing two unset uids by hand reports a match. Callers should be able to create a request from a presenter uid alone, ask whether it names a presenter, and ask whether it concerns a given presenter or the same one as another request, whoever sent it. An unset uid must never match. Existing construction, equality and encoding stay as they are.

The request carries two things, an optional tId and a numeric lPresenterUid, and the second is the one that says whose order invitation is to be stopped. Today that field is a bare public long initialised to 0. Nothing in the class says what 0 means beyond its being the default, and nothing lets a caller ask the question that matters before sending: does this request name a presenter at all?

The write side makes the gap more relevant. A null tId is skipped, but the uid is written unconditionally at tag 1, so a request whose presenter was never filled in still encodes cleanly, with 0 in that tag. The object raises no signal at that point. I do not want writeTo to start refusing or omitting anything, because the receiving end may rely on the tag being present. What I can do is give callers a clear question to ask earlier.

The callers make the case concrete. AccompanyModule fills the uid from the login state, and AccompanyDispatchModule fills it from the live info and then hands the same field to registerRequest. Either source probably yields 0 when nobody is logged in or no live room is loaded, though that still has to be checked in those services. So an unaddressed request is a plausible state rather than a theoretical one.

The second awkwardness is matching. Code that holds a pending request and wants to know whether it still concerns the presenter on screen has to compare longs itself. Take a pending request with lPresenterUid 0 and a current presenter uid of 0. The obvious comparison with == gives true, although neither side identifies anyone. With isForPresenter(0) the answer is false, since the method first requires that the request has a presenter. With 42 on both sides, the plain comparison and isForPresenter(42) both give true, and 42 against 43 gives false either way.

Equality does not fill this role. It requires tId and the uid to match together, which is right for value equality but too strict for the question of whether two requests stop the same presenter's invitation. Two requests with lPresenterUid 42 and differing tId values are unequal today, and must stay so. isForSamePresenter answers true for that pair because it looks at the uid alone. I add a remark beside the equality check, so that a reader who finds it too strict for this purpose is pointed to the other method.

I considered loosening equality instead and rejected it. Hashing covers both fields as well, so the two would have to move together, and any hash set of these requests, or hash map keyed by them, would begin to merge entries that are separate now. A distinct, plainly named question is cheaper and leaves existing results alone. It also lets an unset uid be treated differently: two unaddressed requests with equal tId values remain equal objects, yet they do not count as being for the same presenter.

For the meaning of unset I introduce NO_PRESENTER_UID with the value 0 and use it as the field's initial value. The field therefore starts exactly where it does now. I prefer this to a separate boolean recording whether the uid was assigned, because callers write to the public field directly and a flag would drift out of step at the first such assignment. Deriving the answer from the field keeps it true however the value arrived there.

hasPresenter tests for inequality with that constant, not for a positive number. The only value these lines give a special role is 0, the default. Whether negative uids can occur is not something this class states, so treating them as missing would be a rule of my own making. A request holding -1 therefore counts as having a presenter, and a caller with a stricter idea of validity can still apply it to the field itself.

Creation is the remaining piece. A request can be built empty and then assigned, or built from both values at once. Somebody who knows only the presenter has to pass a null for the user or spread the work over several statements. forPresenter(42) returns a request with lPresenterUid 42 and tId null, the same state as building an empty one and assigning the uid. AccompanyWupFunction assigns tId on requests itself, so leaving the user out at creation is probably a normal path for requests that go through it. The documentation says plainly that tId is left for the caller or the sending code to fill.

I choose a named static method over a third constructor because a lone long in a constructor call does not say which uid it is, and this struct sits next to a user identity where the two could be confused. forPresenter does not reject NO_PRESENTER_UID. Throwing there would make it behave differently from the existing constructor and from field assignment, and a caller passing on a uid from some service would gain a new failure. It hands back a request for which hasPresenter is false, which is the uniform way to find out.

Because the fields are public and mutable, every answer reflects the value at the moment of the call. If lPresenterUid goes from 42 to 0, hasPresenter turns from true to false and isForPresenter(42) turns false with it. Nothing is cached, so there is nothing to invalidate. isForSamePresenter accepts a null argument and returns false, since having no pending request to compare against is an ordinary situation for this question.

Tests should pin down a few things. A new empty request has lPresenterUid 0 and no presenter, and it matches neither uid 0 nor another empty request. A request from forPresenter(42) has a null tId, matches 42, does not match 43, and equals one built with a null user and 42. Two requests for 42 with different tId values are unequal but are for the same presenter. Finally, encoding an unaddressed request should still produce tag 1 with the value 0, so that the new questions remain questions and never alter what is sent.

@@ -3,6 +3,8 @@
  * writeTo omits a null tId but always writes the uid, and readFrom reads them back in the same
  * order. On first use, readFrom fills the static cache_tId as the template for the nested struct.
  * Parcel transport stores the encoded bytes as one array and decodes them back through readFrom.
+ * The uid says whose order invitation is to be stopped. A uid of NO_PRESENTER_UID names nobody, and
+ * such a request never counts as being for any presenter.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +22,10 @@
 import java.util.Arrays;
 
 public class StopOrderInvitationReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The value of lPresenterUid in a request that names no presenter.
+     */
+    public static final long NO_PRESENTER_UID = 0;
     /**
      * Static and lazily built: the first decode in the process creates it, and later decodes reuse
      * it.
@@ -42,9 +48,10 @@
     @Nullable
     public UserId tId = null;
     /**
-     * Defaults to 0 until it is set by decoding or by the two-argument constructor.
+     * The presenter whose order invitation is to be stopped. Holds NO_PRESENTER_UID until it is
+     * assigned, decoded or passed in on creation; hasPresenter tells whether that has happened.
      */
-    public long lPresenterUid = 0;
+    public long lPresenterUid = NO_PRESENTER_UID;
 
     public Object clone() {
         try {
@@ -68,11 +75,42 @@
             return false;
         }
         StopOrderInvitationReq stopOrderInvitationReq = (StopOrderInvitationReq) obj;
-        // Both the nested tId and the numeric uid must match for the objects to be equal.
+        // Both the nested tId and the numeric uid must match for the objects to be equal. To compare
+        // only whose invitation is stopped, use isForSamePresenter.
         if (!JceUtil.equals(this.tId, stopOrderInvitationReq.tId) || !JceUtil.equals(this.lPresenterUid, stopOrderInvitationReq.lPresenterUid)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this request names a presenter. Without one it can still be encoded, but it
+     * does not say whose invitation is to be stopped.
+     */
+    public boolean hasPresenter() {
+        return this.lPresenterUid != NO_PRESENTER_UID;
+    }
+
+    /**
+     * Tells whether this request stops the order invitation of the given presenter.
+     *
+     * @param presenterUid the uid to check against, for example that of the current live room
+     * @return true if both uids are the same and name a presenter; NO_PRESENTER_UID never matches,
+     * not even a request that has no presenter either
+     */
+    public boolean isForPresenter(long presenterUid) {
+        return hasPresenter() && this.lPresenterUid == presenterUid;
+    }
+
+    /**
+     * Tells whether this request and another one stop the order invitation of the same presenter.
+     * Unlike equals, this leaves tId out, so the two may come from different users.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both requests name the same presenter
+     */
+    public boolean isForSamePresenter(@Nullable StopOrderInvitationReq other) {
+        return other != null && isForPresenter(other.lPresenterUid);
     }
 
     public int hashCode() {
@@ -96,7 +134,9 @@
         if (userId != null) {
             jceOutputStream.write(userId, 0);
         }
-        // Unlike tId, the uid has no null case, so tag 1 is present in every encoding.
+        // Unlike tId, the uid has no null case, so tag 1 is present in every encoding. A request
+        // without a presenter is written with NO_PRESENTER_UID; callers that must not send one
+        // check hasPresenter first.
         jceOutputStream.write(this.lPresenterUid, 1);
     }
 
@@ -118,6 +158,19 @@
         this.lPresenterUid = lPresenterUid;
     }
 
+    /**
+     * Creates a request to stop the order invitation of the given presenter. The tId stays null and
+     * is left for the caller or the sending code to fill in.
+     *
+     * @param presenterUid the uid of the presenter; NO_PRESENTER_UID is accepted and gives a request
+     *                     for which hasPresenter is false
+     */
+    public static StopOrderInvitationReq forPresenter(long presenterUid) {
+        StopOrderInvitationReq stopOrderInvitationReq = new StopOrderInvitationReq();
+        stopOrderInvitationReq.lPresenterUid = presenterUid;
+        return stopOrderInvitationReq;
+    }
+
     public String className() {
         return "HUYA.StopOrderInvitationReq";
     }
